The course list page has a share button, but tapping it does nothing. The page calls the "lgShareActivityDetail" handler and the native side ignores the call. A share popup is already prepared from the loaded URL, but nothing ever opens it.

There is a second problem. When the user runs a new search, the page switches to the new condition, but the prepared share link still carries the condition the screen opened with.

The share button should open the share popup. The shared link should match the list the user is looking at now, including any condition returned from the search screen.

Today the activity builds a parameter map in onViewCreated. The map holds location, city, category name, level, the search text as "name" and the template config. Depending on searchFilter.getGoodType(), it turns that map into either the perennial or the short-period page URL. That string is also copied into shareUrl. The only consumer of shareUrl is initView, which builds a ShareEntity and a SharePopupWindow when mPopupWindow is null and then shows the popup at the bottom of the container. Nothing in the activity calls initView.

The handler registered for "lgShareActivityDetail" has an empty body. So the page's share action, which is the obvious trigger for that popup, goes nowhere.

The second half of the gap is in onActivityResult. When the search screen returns a filter, only its condition is sent to the page through "wbSearchList" as "name". The page then shows results for the new text. shareUrl is never touched, and the popup, once built, keeps the ShareEntity made from the original link. Suppose the screen opens with condition "钢琴" and goods type 1. shareUrl is the perennial page with name=钢琴. After a search for "舞蹈", the page lists dance courses, but any share would still point at name=钢琴. As things stand, the share does not even open.

The first step is to make the handler call initView. The popup and entity construction already exist and match what the page expects from a share, so there is no reason to build a second path. The handler ignores the data the page sends, as it does now. The share text stays the fixed strings already passed to ShareEntity. jsbridge probably delivers handler calls on the main thread, since they arrive from the web view's URL loading callback, so showing a popup from there should be safe. That still has to be checked on a device, though. The other handlers already start activities from the same place.

To keep the link current I need the original query parameters after onViewCreated returns. One option is to rebuild the whole map from scratch in onActivityResult. That would re-read location and city from preferences at a different moment and duplicate seven put calls. Instead I keep the map onViewCreated already builds in a field, shareParams, declared as a raw Map like the local one. When a new condition arrives, I overwrite only its "name" entry. Everything else, including category_name and category_class_level, stays exactly as it was loaded. That matches the page: onActivityResult only forwards the condition, so the page's other filters are presumably unchanged too.

The goods-type choice between perennialClass and shortPeriodClass now has to happen in two places, so I move it into a small private helper, buildLoadUrl. onViewCreated uses it for loadURL, and the refresh path uses it for shareUrl. The helper keeps the same condition, 1 == searchFilter.getGoodType(), and the same "" + prefix, so the URL onViewCreated loads does not change. The explanatory comment about goods type 1 moves with the logic onto the helper. searchFilter is still the field read in onViewCreated and is never reassigned, so the helper sees the same goods type both times.

The popup caches its entity, so a new link alone is not enough. I make the update method clear mPopupWindow and shareEntity after recomputing shareUrl. The next initView call then goes through the existing null branch and builds a fresh entity from the new link. I prefer this to constructing a new popup eagerly in onActivityResult, because most searches will never be followed by a share. It also keeps initView as the single place where the entity is assembled. I do not try to dismiss a popup that might be on screen. I would need calls on SharePopupWindow that this class does not use yet, and a popup is unlikely to be showing while the search activity is in front.

For a condition that comes back null or empty, I follow onViewCreated and map it to "". For example, returning from the search screen with an empty condition on a short-period screen gives a short-period link with name set to empty, not the literal text null. A non-empty condition such as "舞蹈" gives name=舞蹈, with lng, lat, city_id, category fields and tpl_config unchanged from the original load.

Several things stay deliberately as they are. loadURL is not rewritten after a search, so onRetryClick still reloads whatever the web view holds, and the page itself remains the source of truth for what is displayed. searchFilter is still not updated from the returned filter, so reopening the search screen passes the same filter as today. The "wbSearchList" payload is unchanged, so the page contract is untouched. startFrom and its "SEARCH_FILTER" key are also untouched, so every existing launch site keeps working.

Several comments need mending. The shareUrl comment currently says it is a copy of the loaded URL. It becomes "starts as that copy and then follows the search condition". The mPopupWindow comment says it is reused after the first call, which is no longer true once a search resets it. The initView comment says the entity is built on the first call only, which now means the first call after each reset. The onActivityResult comment gains a sentence saying that the returned condition also feeds the share link. A shareParams comment explains why the map is kept.

shareParams is assigned in onViewCreated before any bridge call or activity result can happen, including after activity recreation, since onCreate runs before onActivityResult. So the update path can rely on it being set. If HybridUtils.buildHopeArtLoadUrl copies or encodes the map rather than holding onto it, mutating the "name" entry later has no effect on the already loaded URL. It probably only reads it. That is worth a glance in HybridUtils, but loadURL is a plain string at that point either way.

A test should pin down three things. First, invoking "lgShareActivityDetail" shows the popup. Second, after an activity result with the matching request and result codes and a condition of "舞蹈", the next share uses a link whose name parameter is 舞蹈 and whose other parameters equal the originals. Third, an empty or null returned condition yields an empty name. A check that goods type 1 and any other value still pick the perennial and short-period pages respectively would guard the moved condition.

@@ -64,12 +64,18 @@
     private String level = "";
     private String category_name = "";
     /**
-     * Copy of the loaded URL, query parameters included, used as the link of the share popup.
+     * Query parameters of the loaded page, kept so that the share link can be rebuilt when the
+     * search screen returns a new condition.
+     */
+    private Map shareParams;
+    /**
+     * Starts as a copy of the loaded URL, query parameters included, and follows the latest search
+     * condition after that. Used as the link of the share popup.
      */
     private String shareUrl;
     private ShareEntity shareEntity;
     /**
-     * Created on the first initView call and reused after that.
+     * Created on the first initView call and reused until shareUrl changes.
      */
     private SharePopupWindow mPopupWindow;
 
@@ -116,18 +122,25 @@
         map.put("category_class_level", level);
         map.put("tpl_config", HybridUtils.getCourseTPLConfig());
 
-        // Goods type 1 loads the perennial class page. Any other value, including 0, loads the
-        // short-period page with the same parameters.
+        loadURL = buildLoadUrl(map);
+
+        // Captured after loadURL is built, so sharing points at the same filtered page. The
+        // parameters are kept so the link can follow later search conditions.
+        shareParams = map;
+        shareUrl = loadURL;
+
+        bridgeWebView.loadUrl(loadURL);
+
+    }
+
+    /**
+     * Goods type 1 gives the perennial class page. Any other value, including 0, gives the
+     * short-period page with the same parameters.
+     */
+    private String buildLoadUrl(Map params) {
         if (1 == searchFilter.getGoodType())
-            loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.perennialClass, map);
-        else
-            loadURL = "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.shortPeriodClass, map);
-
-        // Captured after loadURL is built, so sharing points at the same filtered page.
-        shareUrl = loadURL;
-
-        bridgeWebView.loadUrl(loadURL);
-
+            return "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.perennialClass, params);
+        return "" + HybridUtils.buildHopeArtLoadUrl(HybridUtils.shortPeriodClass, params);
     }
 
     @Override
@@ -169,6 +182,8 @@
         bridgeWebView.registerHandler("lgShareActivityDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The page's share button opens the native share popup for the current filter.
+                initView();
             }
         });
 
@@ -200,8 +215,9 @@
     }
 
     /**
-     * The share entity is built from shareUrl on the first call only. Each call shows the popup at
-     * the bottom of the container.
+     * The share entity is built from shareUrl when no popup exists yet, which is the first call and
+     * the first call after the search condition changes. Each call shows the popup at the bottom of
+     * the container.
      */
     public void initView() {
         if (mPopupWindow == null) {
@@ -216,7 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only this request and result code pair is handled. Only the returned condition is
-        // forwarded, as "name", and this activity's own searchFilter is not updated.
+        // forwarded, as "name", and this activity's own searchFilter is not updated. The same
+        // condition also becomes the "name" parameter of the share link.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
             SearchFilter filter = data.getParcelableExtra("SEARCH_FILTER");
 
@@ -235,7 +252,21 @@
             });
 
 
-        }
+            // Keep the share link in step with the list the page now shows.
+            updateShareUrl(filter.getCondition());
+        }
+    }
+
+    /**
+     * Rebuilds shareUrl from the loaded parameters with only "name" replaced. A null or empty
+     * condition is sent as "", as in onViewCreated.
+     */
+    private void updateShareUrl(String condition) {
+        shareParams.put("name", TextUtils.isEmpty(condition) ? "" : condition);
+        shareUrl = buildLoadUrl(shareParams);
+        // Dropping the popup makes the next initView call build a share entity from the new link.
+        mPopupWindow = null;
+        shareEntity = null;
     }
 
     @Override
